When the resident directory comes up empty because the server's answer held no residents, the log says nothing. Notification settings that cannot be had vanish just as quietly, and the list is built without them. Please have each case leave a log entry saying what was being loaded and what went wrong, including the HTTP status for a failed settings request. What users see should stay the same.

Two outcomes disappear without a trace today. In the residents callback, `response?.data ?: return` treats a null response and a response with null data alike: the function returns before an adapter is built, and nobody is told. In `loadNotificationSettings`, `onSuccess` passes `response?.data` on even when it is null, and `onError` calls `then(null)` and drops the `VolleyError` entirely. By the time the caller receives null, the reason is gone, so an empty directory or a list without settings cannot be explained afterwards.

I want the entry written where the reason is still known. Logging in the `then` lambda when settings are null would be possible, but there a refused request, a request with no answer and an empty answer all look the same. `ResidentByBlockActivity` also calls `loadNotificationSettings`, so each screen would need its own copy of the check. Logging inside the callback serves both, and because the function is shared I put the simple class name of the activity into the message. The null-response and null-data distinction is needed for residents and settings alike, so one small private helper in the companion does it.

For a failed settings request I wrap the `VolleyError` as the cause of an `Exception` whose message carries the status. Volley's errors often have no message of their own, and `networkResponse` is null when no answer arrived, for instance on a timeout, so the status then reads `none`. A null error is also possible by the signature, and `Exception` accepts a null cause, so that case gives the same `none` entry without a cause. I log neither the person id nor the server's body; neither is needed to tell these cases apart.

Take a settings request from `ResidentByBlockActivity` refused with status 503. Under the present lines `then(null)` runs and nothing is logged. Under the new ones the log gets "notification settings for ResidentByBlockActivity failed, HTTP status 503" with the original error as cause, and then `then(null)` runs as before. A residents response whose `data` is null returns silently now; afterwards it logs "resident directory: response without data" and returns at the same point, still with no adapter.

The contract for callers has to hold: `then` runs exactly once on each callback, with the same value as before, and after the logging. A test should pin that down for a null response, null data, real data and an error with and without a network response, and check that real data logs nothing. One thing still has to be checked: whether the server sends null data for people who have never saved any settings. If it does, that ordinary case will log an entry each time a list is opened, and the level may deserve another look. I accept that for now, since the entry names exactly what was missing.

@@ -51,8 +51,12 @@
         )
         ApiRequest(PrefKeys.RESIDENT_DIRECTORY_URL, params, Request.Method.GET, object : ApiCallback<ResidentResponse> {
             override fun onSuccess(response: ResidentResponse?) {
-                // A null response or null data leaves the screen without a list.
-                val residents = response?.data ?: return
+                // A null response or null data leaves the screen without a list; the log says which.
+                val residents = response?.data
+                if (residents == null) {
+                    logMissingData("resident directory", response)
+                    return
+                }
                 val adapter = ResidentDirectoryAdapter(residents, this@ResidentDirectoryActivity, settings, this@ResidentDirectoryActivity)
                 adapter.loadFromDatabase()
                 recyclerView.adapter = adapter
@@ -100,13 +104,30 @@
         fun loadNotificationSettings(activity: Activity, then: (NotificationSettings?) -> Unit) {
             // The person id is the signed-in user's id from the tracker.
             val params = hashMapOf("personId" to AnalyticsTracker.getInstance().getUserId(activity))
+            // Several screens share this request, so the log names the one that asked.
+            val request = "notification settings for ${activity.javaClass.simpleName}"
             ApiRequest(PrefKeys.NOTIFICATION_SETTINGS_URL, params, Request.Method.GET, object : ApiCallback<NotificationSettingsResponse> {
                 // Success passes data, which may be null. Error passes null. Because both call
-                // then, the caller's list still loads without settings.
-                override fun onSuccess(response: NotificationSettingsResponse?) = then(response?.data)
+                // then, the caller's list still loads without settings; the log keeps the reason.
+                override fun onSuccess(response: NotificationSettingsResponse?) {
+                    val settings = response?.data
+                    if (settings == null) logMissingData(request, response)
+                    then(settings)
+                }
 
-                override fun onError(error: VolleyError?) = then(null)
+                override fun onError(error: VolleyError?) {
+                    // There is no status when the server never answered, as on a timeout.
+                    val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+                    AppLog.e(Exception("$request failed, HTTP status $status", error))
+                    then(null)
+                }
             }, NotificationSettingsResponse::class.java).execute()
+        }
+
+        /** Logs that [request] succeeded but brought no data, and whether [response] itself was null. */
+        private fun logMissingData(request: String, response: Any?) {
+            val missing = if (response == null) "null response" else "response without data"
+            AppLog.e(Exception("$request: $missing"))
         }
 
         /** Refreshes the stored lists of who the user blocked and who blocked the user, then runs [then]. */
